A payment object can never be marked as "only needs pay". The onlyNeedPay field has a getter, but nothing in the class ever assigns it. For any order built in code, isOnlyNeedPay() therefore always returns false. Channel code that branches on this flag always takes the same path, and a game has no way to say that an order only needs the payment step. Games need to be able to set the flag on an order the usual bean way. A new object must still report false, and nothing else about the order may change.

The class is a plain bean. Each private field comes with a matching getter and setter pair written on one line each, except onlyNeedPay. That field is declared as a private boolean with no initialiser, so it starts at the Java default of false. The only accessor is isOnlyNeedPay(), which returns it. No setter and no constructor assigns it, and nothing else in the class writes to it. For any object built with new KKKGameChargeInfo() and filled through setters, the flag is false for its whole life.

That matters because at least one channel reads it. The Baidu CPS channel opens a block with if (!info.isOnlyNeedPay()). With the flag stuck at false, that negated condition is always true and the block always runs. Whatever the other path is for, no order can reach it while the flag cannot be set. The getter and that check clearly expect a caller to be able to turn the flag on. The missing half of the accessor pair is the bug, not the check.

The cause is just the missing setter. Every other mutable field has setX next to getX or isX: setState sits right after isState, setAmount after getAmount, and so on. onlyNeedPay breaks that pattern. Code that fills the order by calling setters, which is how the rest of the program builds these objects, cannot reach it. If something fills the object by reflection, it probably writes the field directly and was never affected. That route still works the same way afterwards.

The fix I want is a public void setOnlyNeedPay(boolean onlyNeedPay) placed right after isOnlyNeedPay(). It is a one-line body that assigns the field, written exactly like setState. I am keeping the name in standard bean form on purpose. Anything that pairs isX with setX by convention will then see a normal read-write property, and games can call it the way they call every other setter on this object.

I considered a few other shapes. A constructor that takes the flag would force every existing new KKKGameChargeInfo() call, including the one in the util test, to change or to gain an overload. It would also be the only constructor in a class that otherwise relies entirely on setters. Making the field public would break the encapsulation every other field keeps. Changing the default to true would flip the branch for every order that exists today, which is the opposite of what is wanted. An order nobody marks must behave exactly as it does now. A setter that leaves the default alone is the only option that adds the missing ability without touching any current behaviour.

Defaults stay the same. The field declaration keeps no initialiser, so a new object still reports false from isOnlyNeedPay(). The header comment says every field starts at its Java default except state, and that stays true. I am extending that comment to say the flag can now be set like every other field. Its closing remark, that nothing checks or converts what the setters receive, also holds for the new setter: it stores the boolean as given.

I also want a short doc comment on the field, because the flag's default carries meaning. It should say that false is the default, that channels reading the flag take their usual path while it is false, and that a game which only needs the payment step sets it to true. I am not going to claim more than that about what each channel does with it. The Baidu check is the only use I know of, and other channels probably ignore the flag.

The new setter does not interact with state or msg. state still starts true and still only turns false through setState(false). msg still stays null until setMsg is called. Setting onlyNeedPay does not touch either, and they do not touch it. The getter keeps its exact signature and body, so the Baidu channel's negated call compiles and behaves as it does today for every order that never calls the setter.

The logging side does not change. toString prints orderId, amount, productName, roleId and serverId, and I am leaving it that way. Adding the flag to the log text is a separate decision. The method's doc comment lists exactly what it prints, so changing it would mean changing that comment and whatever reads those logs.

Two examples. First, a new object with no setter called reports isOnlyNeedPay() as false before the change and after it, and the Baidu branch runs in both cases. Second, suppose a game builds an order and wants to mark it as payment-only. Today the line info.setOnlyNeedPay(true) does not compile, so the game cannot express this at all. After the change, it compiles, isOnlyNeedPay() returns true, and the Baidu condition !info.isOnlyNeedPay() evaluates to false. Calling setOnlyNeedPay(false) afterwards puts the object back to the default behaviour.

There is a test to go with this, next to the existing one that already constructs KKKGameChargeInfo. It should check that a fresh object reports false. It should check that setOnlyNeedPay(true) makes isOnlyNeedPay() return true and setOnlyNeedPay(false) returns it to false. It should also check that isState() stays true and getMsg() stays null throughout, which pins down that the new setter is independent of the charge gate. Existing assertions in that test need no change, because nothing they rely on moves.

No other file has to change for this to compile, since the change only adds a method. Call sites that want the payment-only behaviour can adopt the setter when they are ready. Until then they keep getting false, exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment as a plain bean: the game fills the product, role and amount fields, and the
  * order fields are filled in later. Every field starts at its Java default except state, which
- * starts true, so a new object counts as usable until someone calls setState(false). Nothing here
- * checks or converts what the setters receive.
+ * starts true, so a new object counts as usable until someone calls setState(false). Every field,
+ * onlyNeedPay included, can be set through its setter. Nothing here checks or converts what the
+ * setters receive.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -36,6 +37,10 @@
     private String vipLevel;
     private String lastMoney;
     private String uid;
+    /**
+     * False by default, so channels that read it take their usual path; a game whose order only
+     * needs the payment step sets it with setOnlyNeedPay(true).
+     */
     private boolean onlyNeedPay;
     /**
      * True from the start, so a new order goes ahead by default; only an explicit setState(false)
@@ -90,6 +95,7 @@
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
     public boolean isOnlyNeedPay() { return onlyNeedPay; }
+    public void setOnlyNeedPay(boolean onlyNeedPay) { this.onlyNeedPay = onlyNeedPay; }
 
     /**
      * False once a channel found the order or its sign unusable; the host then does not charge.
